The clear_mappings switch is a blunt tool. When it is on, every missing registry entry reported while a world loads gets ignored, whichever mod it came from. Someone who only wants to drop leftover entries from this mod (for example items that have since been removed) also throws away missing entries from other mods that were removed by accident. Those entries are lost without the usual warning.

Server owners should be able to limit the clearing to this mod's own namespace. Leaving the new setting off must keep today's behaviour exactly.

Today the nested EventHandler listens for RegistryEvent.MissingMappings. When CommonConfig.clearMappings is true, it logs how many entries getAllMappings() holds, logs a reminder to turn the option off again, and calls ignore on every one of those mappings. Nothing filters them. The event hands over the missing entries of every namespace, so with the switch on, missing entries from unrelated mods are silenced as well.

The cause is simply that the handler has only one mode, "everything". This mod registers its own items and blocks through deferred registers under SWPM.MODID. Sibling code even registers some items conditionally behind limit settings. So the most likely reason to flip clear_mappings is stale swpm entries. A second mod missing from the pack at the same moment is probably a mistake its owner would want to hear about, not something to quietly discard.

I want a second boolean that narrows the clearing to this mod's namespace. Putting it into CommonConfig would be the obvious home, but that class belongs to another file and I am not changing it. The constructor here already owns the ForgeConfigSpec.Builder. It calls CommonConfig.register on it and then builds the spec. So I can define the extra entry on the same builder between those two calls, keep the resulting ForgeConfigSpec.BooleanValue in a private static field of SWPM, and read it from EventHandler, which as a static nested class can reach it directly. The entry has to sit before configBuilder.build(), for the same reason the existing comment gives for CommonConfig.register. Since it lands in the same COMMON spec, it is loaded at startup, just like clear_mappings, and is readable when the missing-mappings event fires. CommonConfig.register may leave the builder inside a pushed section, in which case the new key is probably nested there. Either way it only changes where the key sits in the file, not how it works.

For the filtering I use the event's own getMappings(String) with MODID. It returns only the mappings whose key is in that namespace, so I don't have to pull the namespace out of each key myself. The raw event type and the forEach with RegistryEvent.MissingMappings.Mapping::ignore work exactly as the existing getAllMappings() call does, so the style stays the same. Another option would be a free-form list of namespaces to clear. That is more than the gap calls for and needs parsing and validation. A single "own only" flag covers the real case.

The default must be false. Existing configs then read the missing key as false, and the handler takes the old branch unchanged: the same "Clearing {} mappings." message, the same reminder, every mapping ignored, in the same order. The new key only adds an entry to the config. It does not rename or reinterpret clear_mappings. If the new option is true but clear_mappings is false, nothing happens, because the outer check stays first. The new option only narrows an active clear. Its comment says so, so nobody expects it to work on its own.

In the narrowed branch the log line reports both counts and the namespace, so the server log shows how many entries were left alone. The reminder to reset the option is still printed, because clear_mappings is still on. The event fires once per registry, so a world with missing items but no missing blocks logs once for items. For blocks, getMappings(MODID) may simply be empty, which logs zero and ignores nothing. The header comment at the top of the class currently states that the handler ignores every missing mapping when the flag is on. That stops being true when the new option is set, so I am rewording it. I am also adding a short comment in the new branch about what is left untouched.

Example: the item registry reports three missing entries, swpm:knapsack, swpm:salve and othermod:widget, with clear_mappings on. Under the present lines the log says "Clearing 3 mappings." and all three are ignored, so othermod:widget vanishes silently. With the new option true, the log says "Clearing 2 of 3 mappings in namespace swpm.", only the two swpm entries are ignored, and othermod:widget is still reported as missing through the normal path. With the option false, the output is the same as today's "Clearing 3 mappings." case.

A test should fire a MissingMappings event holding mappings from two namespaces and check three cases. With clear_mappings off, nothing is ignored whatever the new option says. With clear_mappings on and the new option off, every mapping is ignored. With both on, only the swpm mappings are ignored and the others keep their default action.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor hooks the block and item deferred registers onto the mod
  * event bus, then builds and registers a common config whose clear_mappings flag the nested
  * handler reads later. When that flag is on, the handler ignores every missing registry mapping
- * reported while a world loads. The creative tab in the static field groups the mod's items and
+ * reported while a world loads, or only those in this mod's namespace when clear_own_mappings_only
+ * is also on. The creative tab in the static field groups the mod's items and
  * takes its icon from the mercy blade item.
  */
 package com.syveza.swpm;
@@ -35,6 +36,10 @@
 
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Narrows clear_mappings to entries in this mod's namespace. Defined on the same builder as
+    // CommonConfig, so it is part of the COMMON spec and loaded at startup.
+    private static ForgeConfigSpec.BooleanValue clearOwnMappingsOnly;
+
     public static final CreativeModeTab CREATIVE_TAB = new CreativeModeTab(SWPM.MODID) {
         @Nonnull
         @Override
@@ -57,6 +62,13 @@
         // Has to come before build(), because CommonConfig.register adds its entry to this builder
         // and a later call would not reach the built spec.
         CommonConfig.register(configBuilder);
+        // Also has to come before build() for the same reason. Defaults to false so that
+        // clear_mappings keeps clearing every namespace unless this is switched on.
+        clearOwnMappingsOnly = configBuilder
+                .comment("Only has an effect while clear_mappings is enabled.",
+                        "If true, only missing mappings in the " + MODID + " namespace are cleared",
+                        "and missing entries of other mods are left for the usual handling.")
+                .define("clear_own_mappings_only", false);
         // This is registered as a COMMON config, so the value is loaded at startup and can be read
         // by the missing-mappings event while a world loads.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configBuilder.build());
@@ -68,11 +80,20 @@
         @SubscribeEvent
         public static void clearMappings(RegistryEvent.MissingMappings event) {
             if (CommonConfig.clearMappings.get()) {
-                // The size is read before any mapping is ignored, so it counts every missing entry
-                // the event reported.
-                LOGGER.info("Clearing {} mappings.", event.getAllMappings().size());
-                LOGGER.info("Make sure to reset the config option back to false.");
-                event.getAllMappings().forEach(RegistryEvent.MissingMappings.Mapping::ignore);
+                if (clearOwnMappingsOnly.get()) {
+                    // Only entries keyed in this mod's namespace are ignored; missing entries of
+                    // other mods keep their default action and are still reported as missing.
+                    LOGGER.info("Clearing {} of {} mappings in namespace {}.",
+                            event.getMappings(MODID).size(), event.getAllMappings().size(), MODID);
+                    LOGGER.info("Make sure to reset the config option back to false.");
+                    event.getMappings(MODID).forEach(RegistryEvent.MissingMappings.Mapping::ignore);
+                } else {
+                    // The size is read before any mapping is ignored, so it counts every missing
+                    // entry the event reported.
+                    LOGGER.info("Clearing {} mappings.", event.getAllMappings().size());
+                    LOGGER.info("Make sure to reset the config option back to false.");
+                    event.getAllMappings().forEach(RegistryEvent.MissingMappings.Mapping::ignore);
+                }
             }
         }
     }
